An F100 record takes the base, the rate and the value of PIS and COFINS as separate inputs, so whoever fills one has to work out each value alone, and rounding can differ from caller to caller. Let the record work out either tax value on request, reading the rate as a percentage and rounding half up to cents. If the base or rate is missing, keep the current value. Records that never ask must behave as today.

The record hands back valorCofins exactly as it was stored. The rate setter just above that getter only assigns its field, so setting a rate has no effect on the value. With a COFINS base of 1000.00 and a rate of 7.60 and nothing else set, getValorCofins returns null today, and the caller must do the multiplication, the division by one hundred and the rounding. The getter is annotated with two decimals, so the rounding matters: two callers that round differently would give different cents for the same operation.

I want the arithmetic next to the fields it concerns, but not inside the getter or the rate setter. A getter that computes would override a value someone deliberately stored, and a setter that computes would depend on the order in which base and rate arrive. So I add two explicit methods, calcularValorPis and calcularValorCofins, that a caller invokes once the inputs are in place. I keep the taxes apart because a caller may have one value already settled and want only the other. The one caller I know of, in the credit assessment service, also picks between the COFINS base and the PIS base, and it reads only bases and the operation type, so it gets what it gets today.

Both methods go through one private helper, calcularValor, so the two taxes cannot drift apart. It multiplies base by rate, moves the point two places left and sets the scale to 2 with HALF_UP. Moving the point is exact, so rounding happens only once, at the end. For the example above the result becomes 76.00 after calcularValorCofins. A base of 12.50 at a rate of 1.00 gives 0.125 before rounding and 0.13 after it, where half-even would give 0.12. The helper needs RoundingMode, which sits in the same package as BigDecimal and has to be imported.

A missing base or rate is the main edge case. Some records probably carry a value without both inputs, and wiping it would lose data, so the helper returns the current value, which may itself be null. A zero rate is different: it is a real input, and the result is 0.00. The rate is read as a percentage, which is probably how it is filled everywhere, but I should check that no caller stores 0.076 for 7.6 percent before it adopts these methods. A rate expressed as an amount per unit would not suit this calculation either, and such a caller should keep setting the value itself.

Tests should pin down the 76.00 and 0.13 results, the zero rate, and a stored value surviving when the base or the rate is null. They should also check that computing one tax leaves the other value alone, and that a value stays put when the rate changes until the method is called again.

@@ -12,6 +12,7 @@
 import com.ats.efd.model.pojo.enumeration.IndicadorTipoOperacaoF100EFDContribuicao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -188,6 +189,32 @@
 		this.aliquotaCofins = aliquotaCofins;
 	}
 
+	/**
+	 * Fills the PIS value from the PIS base and rate already set. If either is missing, the current
+	 * value stays. No setter calls this, so a later change to the base or the rate needs a new call.
+	 */
+	public void calcularValorPis() {
+		valorPis = calcularValor(basePis, aliquotaPis, valorPis);
+	}
+
+	/**
+	 * Does for the COFINS base, rate and value what calcularValorPis does for PIS.
+	 */
+	public void calcularValorCofins() {
+		valorCofins = calcularValor(baseCofins, aliquotaCofins, valorCofins);
+	}
+
+	/**
+	 * Reads the rate as a percentage, so 7.60 means 7.60%, and rounds half up to the two decimals
+	 * that the value fields declare.
+	 */
+	private static BigDecimal calcularValor(final BigDecimal base, final BigDecimal aliquota, final BigDecimal valorAtual) {
+		if (base == null || aliquota == null) {
+			return valorAtual;
+		}
+		return base.multiply(aliquota).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	@CampoArquivoFiscal(decimais = 2, posicaoInicial = 14)
 	public BigDecimal getValorCofins() {
 		return valorCofins;
